A user's password can only be set when the user is first added to the consolidated database. To change a password today, the user has to be removed and added again, which also deletes their subscriptions. The set of users should offer a way to change, or clear, the password of an existing user. The stored hash must be the same as the one written when a user is added.

Today `add` is the only place that writes `hashed_password`. It takes the user name and password and joins them. It widens each char into two big-endian bytes and runs `SHA.SHAHash` into a 20-byte buffer, which it binds as the second parameter of the insert. If no password is given, the column is left out entirely. Nothing can update that column afterwards. The only way to change it is `remove` followed by `add`. When the database is not pre-8.0, `remove` first deletes the user's `ml_subscription` rows, so that route loses data. It also hands the user a new `user_id` from `_database.getUserId()`.

The needed behaviour is an update of `ml_user` keyed by `user_id`. It must use exactly the same hash that `add` produces, or a changed password would not match what the server computes at sync time. So I lift the byte-widening and hashing out of `add` into a private static helper that returns the 20-byte hash. `add` then binds `hashPassword( userName, password )` instead of the inline buffer, and its result stays byte for byte the same. The new public `changePassword( User, String )` uses the same helper. Copying the loop a second time would risk the two paths drifting apart. Building the hash into the SQL text would mean writing binary literals by hand, so I keep a `PreparedStatement` just as `add` does. I declare `throws Exception` to match `add`. The broker calls there are already used that way, and I don't want to guess their narrower signatures.

A null password should clear the password, as with a user added without one. In that case I bind `setNull` with `Types.BINARY`, so `hashed_password` becomes NULL rather than a hash of the string "null". The `user_id` comes from `user.getUserId()` and is appended as an int, the same way `remove` builds its delete. There is no user-supplied text in the SQL string. I hash with `user.getUserName()`, because the name is part of the hash input. After the update, the `User` objects held in `_userVec` still carry the columns they were loaded with. So I clear `_refreshed`, and the next plain `getUsers()` reloads from `ml_user` instead of serving stale rows. This method does not rename users; a rename would also need a rehash, and that is out of scope.

Take user "bob" with password "pw". Now, `add` widens "bobpw" into 10 bytes and stores their 20-byte SHA hash. After the change `add` stores the identical hash through the helper. Calling `changePassword( bob, "pw2" )` hashes the 12 bytes of "bobpw2" and updates only bob's row. Calling `changePassword( bob, null )` sets bob's `hashed_password` to NULL. Before the change, neither of these was possible without deleting bob.

A test should check that the hash stored by `add` is the same before and after the refactor for a fixed name and password. It should check that `changePassword` then stores the same bytes `add` would have stored for the new password. Clearing with null should leave the column NULL. A later `getUsers()` should reflect the new row without a forced refresh.

@@ -128,18 +128,7 @@
       ps.setObject( 1, userName, Types.VARCHAR );
             
       if( password != null ) {
-          char [] chars;
-          chars = (userName + password).toCharArray();
-          byte [] names = new byte[ chars.length * 2 ];
-  
-          for (int i = 0; i < chars.length; ++i) {
-              names[2 * i]     = (byte)((chars[i] & 0xFF00) >> 8);
-              names[2 * i + 1] = (byte)(chars[i] & 0xFF);
-          }
-  
-          byte [] hash = new byte[ 20 ];
-          SHA.SHAHash( names, hash );
-          ps.setBytes( 2, hash );
+          ps.setBytes( 2, hashPassword( userName, password ) );
       }
               
       _broker.executePreparedStmt( ps );
@@ -189,4 +178,42 @@
 
     	}
     }
+
+  /**
+   * Changes the password of an existing user in the consolidated database.
+   * @param user user whose password is changed.
+   * @param password new password, or null to clear the password.
+   */
+    public void changePassword( User user, String password )
+        throws Exception
+    {
+        String sql = " update ml_user set hashed_password = ? where user_id = "
+                     + user.getUserId();
+        PreparedStatement ps = _broker.prepareStatement( sql );
+        if( password == null ) {
+            ps.setNull( 1, Types.BINARY );
+        } else {
+            ps.setBytes( 1, hashPassword( user.getUserName(), password ) );
+        }
+        _broker.executePreparedStmt( ps );
+        ps.close();
+        ps = null;
+        _refreshed = false;
+    }
+
+  /** @return the password hash stored in ml_user for the given name and password */
+    private static byte[] hashPassword( String userName, String password )
+    {
+        char [] chars = (userName + password).toCharArray();
+        byte [] names = new byte[ chars.length * 2 ];
+
+        for (int i = 0; i < chars.length; ++i) {
+            names[2 * i]     = (byte)((chars[i] & 0xFF00) >> 8);
+            names[2 * i + 1] = (byte)(chars[i] & 0xFF);
+        }
+
+        byte [] hash = new byte[ 20 ];
+        SHA.SHAHash( names, hash );
+        return hash;
+    }
 }
